Once a folder in the repository tree has been listed, it counts as expanded for good, so opening it again never fetches its contents and later additions in the repository stay unseen. Loading a folder a second time also throws away every subfolder node, including those the user has already opened.

A listed folder should be able to go back to its unlisted, still expandable state, so that the next expansion lists it afresh. When a folder is loaded again, subfolders still present should keep what was already loaded beneath them; vanished ones should go and new ones start unopened.

The expanded flag is a one-way switch today. loadChildren sets it to true at the end, nothing ever sets it back, and its own comment says TreeExpandHandler consults it to avoid listing the same folder twice. That check is right for ordinary opening and closing, but it also means a folder's contents are fixed at whatever the first listing returned. A file that arrives in the repository afterwards cannot show up under that node.

The second half of the problem is what happens when loadChildren does run twice on the same node. It calls removeChildren and then builds a new ModuleNode for each directory name, each with its own placeholder. The comment there already reckons with a reload, but only promises that entries are not duplicated. It says nothing about the subfolders the user had opened, and those are lost.

A small example shows it. Suppose a folder is loaded with the directories src, Docs and lib, and src is then opened and loaded with Main.java. If the parent is loaded again with src, lib and test, the present code produces lib, src and test in that order, all three new. The new src answers false to isExpanded and holds one placeholder, so Main.java has gone from the tree and src must be listed again.

With the change I have in mind, the same second load still gives lib, src and test in that order, but lib and src are the nodes from the first load. src still answers true to isExpanded and still holds Main.java. test is new and has its placeholder, and Docs is dropped because the new listing does not name it.

For the first half I add resetChildren, which removes the children, puts one placeholder in their place and clears the flag. That is the state createChild already gives a folder that has never been listed, so expansion code needs no new case for it. Clearing the flag alone would be shorter, but a folder whose first listing came back empty would then have no child at all, and a node without children probably cannot be offered for expansion. The placeholder covers that case too.

When the node has not been listed yet, resetChildren does nothing. The view builds its root node directly through the constructor, which adds no placeholder, and I do not want a reset before the first listing to alter that node. It also means that a reset during a first listing simply lets that listing arrive.

For the second half the node has to remember its folder children by name. I keep a private map for that, because the file only ever adds and clears children and never reads them back; I would rather not lean on an accessor of the parent class whose behaviour I would have to check. The map survives resetChildren, so the sequence of reset, expand and load finds the earlier nodes just as a direct second load does.

I considered carrying over only the subfolders that are already expanded, since an unopened one looks the same as a fresh one. That would miss a case. FolderListingTask holds on to the node it is listing, so if the parent is reloaded while a child is still being listed, the result would land on a node that is no longer in the tree, and the one on screen would keep its placeholder. Reusing every folder node with a matching name avoids this.

addDirectories is protected and takes a source of its own, so a subclass may call it with a path other than the node's. A match by name alone would then be wrong. I therefore leave that method's signature and result as they are, passing an empty map so that it always creates new nodes, and put the reuse in a private variant which loadChildren calls with the remembered map. Within that variant a node is taken out of the map when it is used, so a name that occurs twice in a listing cannot attach the same node twice; the second occurrence gets a new node, as it does now. Names are matched exactly, so docs does not inherit the node of Docs.

One consequence needs stating plainly. A refresh concerns one folder, not the subtree below it: a retained src shows its own earlier listing until src itself is reset. I think that is the right bargain, because listing every opened descendant again would cost a request for each of them, and the caller can still reset any node it wants. File entries are built anew on every load, as they are now.

Two points outside this class still have to be checked. Reuse relies on removeChildren merely detaching the nodes, leaving their own children in place, and on addChild accepting a node that was attached before; both are probably true of a plain tree item. Whether the widget also draws a retained folder as open is its own affair, though the contents will be there without another listing. Something in the view must also call resetChildren when the user asks for a refresh, and that is separate work.

A test should load a folder with src, Docs and lib, load src with a file, reset the parent and check that isExpanded is false with exactly one child. It should then load src, lib and test, and pin down the order, that src is the same instance and still expanded, that test is not expanded, and that Docs is absent. Two smaller cases belong beside it: a reset after an empty listing leaves one placeholder, and a reset before any listing changes nothing.

@@ -3,24 +3,33 @@
  * are the path's last name. loadChildren replaces any children with sorted folder nodes and file
  * items built from plain name collections, then marks the node expanded. Each folder child starts
  * with a single placeholder TreeItem, so it can be offered for expansion before its contents are
- * listed.
+ * listed. resetChildren takes a listed node back to that state, so its next expansion lists it
+ * again. When a node is loaded more than once, folders that are still listed keep their earlier
+ * nodes, along with whatever was already loaded beneath them.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleNode
     extends LabeledNode
 {
     private final RepositoryPath source;
     /**
-     * Stays false until loadChildren runs; TreeExpandHandler checks it to avoid listing the same
-     * folder twice.
+     * False until loadChildren runs, and again after resetChildren; TreeExpandHandler checks it to
+     * avoid listing the same folder twice.
      */
     private boolean                  expanded;
+    /**
+     * Folder children of the latest listing, by name. Kept across resetChildren, so the next
+     * listing can take the same nodes over.
+     */
+    private final Map<String, ModuleNode> folders = new HashMap<String, ModuleNode>();
     protected ModuleNode( final String title,
                           final RepositoryPath source )
     {
@@ -51,18 +60,51 @@
     public final void loadChildren( final Collection dirs, final Collection files )
     {
         // Clearing first drops the placeholder child and any earlier listing, so a reload never
-        // duplicates entries.
+        // duplicates entries. Folders that are listed again get their earlier nodes back.
         removeChildren();
-        addDirectories( dirs, this.source );
+        addDirectories( dirs, this.source, this.folders );
         addFiles( files, this.source );
         this.expanded = true;
     }
 
+    /**
+     * Takes a listed node back to its unlisted state, so that its next expansion lists the folder
+     * again. Does nothing if the node has not been listed yet.
+     */
+    public final void resetChildren()
+    {
+        if ( !this.expanded )
+        {
+            return;
+        }
+        removeChildren();
+        addPlaceholder();
+        this.expanded = false;
+    }
+
+    /** Adds the child that lets a folder be expanded before its contents are listed. */
+    private void addPlaceholder()
+    {
+        addChild( new TreeItem() );
+    }
+
     protected final void addDirectories( final Collection dirs, final RepositoryPath source )
+    {
+        // The source may differ from this node's own, so no earlier nodes are offered for reuse.
+        addDirectories( dirs, source, new HashMap<String, ModuleNode>() );
+    }
+
+    /**
+     * Adds the folder children, reusing nodes from known where the name matches. Afterwards known
+     * holds exactly the folders of this listing.
+     */
+    private void addDirectories( final Collection dirs, final RepositoryPath source,
+                                 final Map<String, ModuleNode> known )
     {
         // Sorts a copy, so the caller's collection is left as it was; every element must be a
         // String for the cast and comparator, e.g. src, Docs, lib sort to Docs, lib, src.
         final List sortDirs = new ArrayList( dirs );
+        final Map<String, ModuleNode> listed = new HashMap<String, ModuleNode>();
 
             Collections.sort( sortDirs, String.CASE_INSENSITIVE_ORDER );
 
@@ -70,11 +112,20 @@
                 String dirName = (String) sortDir;
                 RepositoryPath folderSource =
                         RepositoryPath.child(source, dirName);
-                // Each folder child gets its own placeholder and stays unexpanded until its own
-                // listing arrives.
-                ModuleNode dirNode = createChild(dirName, folderSource);
+                // Taking the node out of the map keeps a repeated name from adding it twice.
+                ModuleNode dirNode = known.remove(dirName);
+                if (dirNode == null) {
+                    // Each new folder child gets its own placeholder and stays unexpanded until
+                    // its own listing arrives.
+                    dirNode = createChild(dirName, folderSource);
+                }
+                listed.put(dirName, dirNode);
                 addChild(dirNode);
             }
+
+            // What is left in known is no longer listed.
+            known.clear();
+            known.putAll( listed );
     }
 
     protected final void addFiles( final Collection files, final RepositoryPath source )
@@ -102,7 +153,7 @@
         final ModuleNode node = new ModuleNode( title, source );
 
         // placeholder child, so the node can be expanded
-        node.addChild( new TreeItem() );
+        node.addPlaceholder();
 
         // done!
         return node;
